When the selected value changes while the slider bounds are still moving, the bounds stop at the old slot and the old index is published, although the holder already names another slot. The slider should follow such a change: the bounds should end on the newly selected slot, and that slot's index should be the one published. Negative values should still publish -1.

The coroutine computes `index` before the first move and keeps it in a field so that it survives each suspension. After both moves it reads `values.value` again into `current`, but the comment there says what the fresh read is used for: a negative value publishes -1, and any other value publishes the clamped index computed earlier, not the fresh one. The later selection is therefore seen and then ignored.

Take `count` 5, `step` 10 and `offset` 2, with a value that goes from 1 to 3 while a move is suspended. Today the bounds finish at 12 and 22, `current` is 3, and index 1 is published. With the new check, `current` clamps to 3, which differs from `index` 1, so the moves run again, the bounds go on to 32 and 42, and index 3 is published. If the value stays at 1, the clamped value equals `index` and the run goes straight on to publishing, as it does now.

Publishing the fresh index alone would be a smaller change, but the bounds would then sit on slot 1 while the published index says 3. The position and the index have to agree, so the moves must be repeated. The label field already describes where a run stands, so I set it back to 0 and call `resume(Unit)`. That reuses the same move steps and suspension handling instead of duplicating both `moveTo` calls after the check. Label 0 also reads the holder afresh, so a further change in between is picked up, and the call returns either the suspended marker or the final result, which is what the outer call should return anyway.

The comparison has to use the clamped value. With `count` 5, a change from 4 to 7 still means slot 4, and comparing raw numbers would restart the moves for nothing, and would do so forever for a steady value of 7. A negative `current` skips the check and publishes -1 as before, with the bounds left where they were moved. If the value starts negative and becomes 3 during the moves, the bounds first go to slot 0 and then on to slot 3. A value that keeps changing postpones publishing until it settles, which I accept as the meaning of following the selection. The code that launches this coroutine may already restart it on a change; that still has to be checked, but the new check does no harm in that case.

A test should change the holder during the lower move, and separately during the upper move, and pin down the final targets, the published state and `outputSlot[0]`. It should also cover 4 changing to 7 with no extra moves, a change to a negative value, and an unchanged value with exactly one move per bound. The header comment and the comment above the second read both need to describe the repeat.

@@ -1,8 +1,10 @@
 /*
  * Moves lowerView and upperView to the two edges of one slot, then writes the selected index to
- * state and outputSlot. The label field steps from 0 to 1 to 2 as each moveTo suspends. index is
- * saved in a field so the value computed before a suspension is still available on resume. create
- * makes a fresh instance at label 0 with the same inputs.
+ * state and outputSlot. The label field steps from 0 to 1 to 2 as each moveTo suspends. If
+ * indexState selects another slot by the time both moves are done, label goes back to 0 and the
+ * moves run again for that slot before anything is published. index is saved in a field so the
+ * value computed before a suspension is still available on resume. create makes a fresh instance
+ * at label 0 with the same inputs.
  */
 package unnamed
 
@@ -72,9 +74,21 @@
             }
         }
         val sliderDefaults = StateDefaults.DEFAULT
-        // Read again after the moves. A negative value publishes -1 even though the views were
-        // moved to slot 0; any other value publishes the clamped index, not this fresh value.
+        // Read again after the moves, since the selection can change while moveTo is suspended.
+        // Example: with count 5, step 10 and offset 2, a value that goes from 1 to 3 during the
+        // moves leaves the bounds at 12 and 22, so they move on to 32 and 42 before publishing.
         val current = (values.value as Number).toInt()
+        if (current >= 0) {
+            // Compare clamped values, so a change beyond the last slot does not repeat the moves.
+            val currentIndex = MathUtil.clamp(current, 0, count - 1)
+            if (currentIndex != index) {
+                // Start over at label 0, which reads indexState again and saves the new index.
+                this.label = 0
+                return resume(Unit)
+            }
+        }
+        // A negative value publishes -1 even though the views stay at the slot they were moved
+        // to; any other value publishes index, which matches the clamped fresh value here.
         val outputSlot = this.outputSlot
         val state = this.state
         if (current < 0) {
